Sections split wherever two neighbouring notes have different date strings, but sticky headers group notes by calendar day. When date strings carry a time after the day, one day turns into several fast-scroll sections under a single header. Sections should follow the same per-day grouping as the headers.

Right now getSectionIndices compares the raw strings from getDate() with equals. getHeaderId and getItemId, however, key each note by transferStringDateToLong("yyyy-MM-dd", ...). According to its own comment, that parse ignores anything after the date part. So the two groupings only agree when neighbouring notes on the same day have identical date strings.

Take three notes dated "2015-03-02 09:00", "2015-03-02 18:30" and "2015-03-03 08:00". Today sectionIndices is {0, 1, 2} and getSections() returns three entries, but the sticky list shows only two headers. getSectionForPosition(1) returns 1, although position 1 sits under the first header. With per-day comparison the indices become {0, 2}, there are two sections, and getSectionForPosition(1) returns 0. Plain "yyyy-MM-dd" strings group exactly as before. For dates A, A, B, B, B, C the indices are still {0, 2, 5}, so the existing section-indexer expectations keep holding.

I want the section scan to use the same key as the header id. I considered normalising strings, for example by cutting them to ten characters. That would duplicate the parsing rule in a second place and could drift away from what SimpleDateFormat accepts. Reusing transferStringDateToLong keeps one definition of "day" for sections, section headers and header ids. The scan keeps its current shape and holds the previous parsed value as a long instead of the previous string. Separated runs of the same day still start separate sections, and an empty list still fails on note.get(0). That behaviour doesn't change here.

Every note is now parsed while indices are built. An unparseable date makes transferStringDateToLong throw, because dt stays null. getHeaderId already parses each note when the list draws, so such data would probably fail anyway. The class comment and the getSectionHeaders comment both say sections share a date string, so they have to say "day" instead. A test should give notes on one day with different time suffixes and pin down that they form one section, with the positions and sections from the example above.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of notes for a sticky-header list view, treating each run of consecutive notes
- * with the same date string as one section. The constructor and refresh store the list and then
+ * on the same day as one section, where the day is the date string parsed with yyyy-MM-dd. The
+ * constructor and refresh store the list and then
  * rebuild two parallel arrays: sectionIndices holds the position where each run starts, and
  * sectionHeaders holds that run's day as epoch milliseconds, parsed with the pattern yyyy-MM-dd.
  * Header and item ids use the same parsed day value, and the section-indexer methods convert
@@ -57,17 +58,19 @@
      * 分段数组
      */
 	private int[] getSectionIndices() {  
-        // Scans once and starts a new section wherever a date string differs from the one before
-        // it. For dates A, A, B, B, B, C the result is {0, 2, 5}. The list must hold at least one
-        // note, since note.get(0) seeds the scan. Equal dates that are not adjacent start separate
-        // sections.
+        // Scans once and starts a new section wherever a note's day differs from the one before
+        // it. Days are parsed with yyyy-MM-dd, the same key getHeaderId uses, so date strings that
+        // differ only after the date part, like "2015-03-02 09:00" and "2015-03-02 18:30", share a
+        // section. For days A, A, B, B, B, C the result is {0, 2, 5}. The list must hold at least
+        // one note, since note.get(0) seeds the scan. Equal days that are not adjacent start
+        // separate sections.
         List<Integer> sectionIndices = new ArrayList<Integer>();  
-        String lastCreateDate = note.get(0).getDate();  
+        long lastDay = transferStringDateToLong("yyyy-MM-dd", note.get(0).getDate());  
         sectionIndices.add(0);  
         for (int i = 1; i < note.size(); i++) {  
-            String createDate = note.get(i).getDate();  
-            if (!createDate.equals(lastCreateDate)) {  
-                lastCreateDate = createDate;  
+            long day = transferStringDateToLong("yyyy-MM-dd", note.get(i).getDate());  
+            if (day != lastDay) {  
+                lastDay = day;  
                 sectionIndices.add(i);  
             }  
         }  
@@ -82,8 +85,8 @@
      * 每个分段的标题
      */
     private Long[] getSectionHeaders() {
-        // Each header comes from the first note of its section; every note in that run has the
-        // same date string, so it stands for the whole run.
+        // Each header comes from the first note of its section; every note in that run falls on
+        // the same parsed day, so it stands for the whole run.
         Long[] sectionHeaders = new Long[sectionIndices.length];
         for (int i = 0; i < sectionIndices.length; i++) {
             sectionHeaders[i] = transferStringDateToLong("yyyy-MM-dd",note.get(sectionIndices[i]).getDate());
